While a finger moves along the letter bar, it covers the letters it is picking, and the list jumps without the surrounding screen knowing which letter is chosen. Let a screen find out which letter is under the finger, each time it changes, and when the finger leaves the bar, so it can show that letter somewhere readable. Screens that don't ask for this should behave as before.

Today a bar gesture ends in a single effect: the finger's height becomes the local position letter, that position is clamped to the ends of letters, and the layout manager scrolls to the row that index gives for it. The chosen letter never leaves onTouchEvent. A screen that wants to show a large letter beside the bar would have to watch the touches and repeat the same arithmetic, which could easily drift from what the list really does. The list already knows the answer, so it should be the one to tell.

I add an optional listener that is called with the letter when it changes and with null when the gesture ends. One callback with null as the closing value keeps the contract small: a screen shows its label for a letter and hides it for null. Drawing a bubble in this class would be the other route, but that fixes the look and position for every screen, while the screens probably differ in layout. I also considered reporting on every touch event, but a finger resting inside one cell produces a stream of moves, and the listener would redo the same work each time.

Take letters holding A, M and Z, a cell of 20 and a top padding of 10. A finger goes down at y 15, moves to 20, then to 35, and lifts there. The positions are 0, 0, 1 and 1, so the present code scrolls to A twice and to M twice and says nothing to anyone. With the listener set, the same gesture scrolls in the same way and reports A, then M, then null. A finger dragged far below the bar to y 500 computes 24, is clamped to 2 and reports Z once, however much further it goes.

To know what has changed I remember the last reported letter as text, not as its position. The data can be refreshed while a finger is down; EventAlphabetFragment calls refresh from its onChanged. The same position may then stand for another letter, and comparing text still reports it correctly. On a lift the letter under the finger is handled first and null follows, so a final jump to a new letter is not lost. A cancelled gesture takes the same branch as a lift, so a label cannot stay up after the touch is taken away. The remembered letter is cleared there too, and touching the same letter again is reported anew. Each scroll comes before its report, so the listener runs once the jump has been requested.

No screen has to change: with no listener set, the only extra work is remembering the letter. A test should pin down the sequence A, M, null for the gesture above, a single report for several moves within one cell, null after a cancel, a fresh report when the same letter is touched in a second gesture, and a gesture with no listener that still scrolls. Passing null to the setter should stop the reports.

@@ -32,6 +32,21 @@
      */
     private List<String> letters = new ArrayList<>();
     private boolean dragging = false;
+    /**
+     * The letter last reported during the current gesture; null while no finger is on the bar.
+     */
+    private String currentLetter = null;
+    private OnLetterChangeListener letterListener = null;
+
+    /**
+     * Told which letter of the bar is under the finger.
+     */
+    public interface OnLetterChangeListener {
+        /**
+         * Called once each time the letter changes, and with null when the gesture ends.
+         */
+        void onLetterChange(String letter);
+    }
 
     public FastScrollRecyclerView(Context context) {
         super(context);
@@ -84,10 +99,29 @@
         // above or below the bar is clamped to the first or last letter on the next line.
         int letter = (int) ((event.getY() - getPaddingTop()) / cell);
         letter = Math.max(0, Math.min(letters.size() - 1, letter));
-        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(index.get(letters.get(letter)), 0);
+        String touched = letters.get(letter);
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(index.get(touched), 0);
+        if (!touched.equals(currentLetter)) {
+            reportLetter(touched);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            reportLetter(null);
         }
         return true;
     }
+
+    /**
+     * Sets the listener for the letter under the finger; null removes it.
+     */
+    public void setOnLetterChangeListener(OnLetterChangeListener listener) {
+        letterListener = listener;
+    }
+
+    private void reportLetter(String letter) {
+        currentLetter = letter;
+        if (letterListener != null) {
+            letterListener.onLetterChange(letter);
+        }
+    }
 }
